When a view in the bound layout carries one of the expected IDs but is the wrong type, `bind` fails with a bare ClassCastException. That exception names only the two classes involved, never the resource ID. For a missing view, the same method produces a message naming the exact resource.

A wrong-typed view should be reported just as precisely: the message should name the resource, the type found and the type expected. The exception type should stay ClassCastException so nothing that catches it changes. Lookup order and the messages for missing views should stay as they are.

Today every required view in `bind` is fetched by `androidx.viewbinding.ViewBindings.findChildViewById(view, viewId)`, and the result is immediately cast to the field's declared type, such as `(AppCompatTextView)`, `(RelativeLayout)`, `(VideoEmbeddedView)` or `(TextView)`. After the cast comes a null check that throws a NullPointerException built from `view.getResources().getResourceName(viewId)`. The comment above the first lookup already admits the gap: a view of the wrong type fails on the cast with ClassCastException rather than with the missing-view error. The runtime's cast message names only the classes. Because `viewId` is reused and overwritten for every lookup, nothing in that exception says which of the ten IDs was wrong.

This matters most in this binding because several fields share a type. There are two `VideoEmbeddedView` fields, two `AppCompatTextView` fields and two `TextView` fields. A failed cast to `TextView` could come from `descriptionText` or `titleText`, and the exception alone cannot tell them apart. A missing view, by contrast, is reported with its full resource name.

I want one private static generic helper that performs the lookup and the type check together. It calls `findChildViewById`, returns null when nothing is found, and tests the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the resource via `getResourceName(viewId)`, the found class and the expected class. Otherwise it returns `type.cast(found)`. Each lookup line becomes a call to this helper with the field's class literal. The existing null checks and their NullPointerException messages stay untouched after each call.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Callers that catch or expect the current type keep working, and a wrong type really is a different failure from a missing view. I also considered folding the null check into the helper, but that would rewrite every NullPointerException block. It would also merge the `+` and `concat` message styles, which the task does not ask for. `isInstance` accepts subclasses exactly as the cast does, so an `AppCompatTextView` under a `TextView` ID is still accepted.

`infoPanel` and `playerContainer` go through the same helper with `View.class` for uniformity. That check can never fail, so the comment saying any view type is accepted there stays true. The lookup order is unchanged, and so is the position of the `(LinearLayout) rootView` cast after the fifth lookup. Failures therefore surface in the same sequence as before. The comment above the first lookup has to be reworded, because the cast it describes moves into the helper and the message now names the ID.

Take a layout where `R.id.descriptionText` is an `ImageView`. Today `(TextView)` throws a ClassCastException mentioning `ImageView` and `TextView` but no ID. With the helper, the message reads "View with ID: " followed by the resource name from `getResourceName`, probably something like `com.calnonia:id/descriptionText`. It then continues " is android.widget.ImageView, expected android.widget.TextView". Now take a layout where `R.id.titleText` is absent. The helper returns null, the following check throws "Missing required view with ID: " plus the resource name, and that is identical to today's message.

The holder that binds this layout uses `embeddedVideo`, `titleText`, `infoPanel` and `playerContainer`. It reads the same field types as before, so it still compiles unchanged and receives the same objects. The helper needs no new import: `View`, `NonNull` and the `ViewBindings` class are already referenced, and `Class` comes from `java.lang`.

A test should bind a tree whose views all have the right types and assert that every field is filled, including both `VideoEmbeddedView` fields. A second case swaps one typed view for the wrong class and asserts a ClassCastException whose message contains that resource's name. A third case leaves one view out and asserts the unchanged NullPointerException text. A last case puts a subclass under a less specific ID to confirm it is still accepted.

@@ -100,9 +100,10 @@
         // viewId is overwritten before every lookup so that each error message can name the ID
         // just searched.
         int viewId = 2131362238;
-        // findChildViewById searches the descendants of view; a found view of the wrong type fails
-        // on this cast with ClassCastException rather than with the missing-view error below.
-        AppCompatTextView videoTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        // findChildViewOfType searches the descendants of view; a found view of the wrong type
+        // still fails with ClassCastException rather than with the missing-view error below, but
+        // its message names the ID along with the found and expected types.
+        AppCompatTextView videoTitleText = findChildViewOfType(view, viewId, AppCompatTextView.class);
         if (videoTitleText == null) {
             // getResourceName turns the numeric ID into its package:type/name form, so the message
             // identifies which view the layout lacks instead of printing a bare number.
@@ -111,28 +112,28 @@
         }
 
         viewId = 2131363062;
-        RelativeLayout videoThumbnailView = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        RelativeLayout videoThumbnailView = findChildViewOfType(view, viewId, RelativeLayout.class);
         if (videoThumbnailView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(viewId));
         }
 
         viewId = 2131363363;
-        AppCompatTextView videoDescriptionText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        AppCompatTextView videoDescriptionText = findChildViewOfType(view, viewId, AppCompatTextView.class);
         if (videoDescriptionText == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(viewId));
         }
 
         viewId = 2131363489;
-        VideoEmbeddedView youtubeVideoView = (VideoEmbeddedView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        VideoEmbeddedView youtubeVideoView = findChildViewOfType(view, viewId, VideoEmbeddedView.class);
         if (youtubeVideoView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(viewId));
         }
 
         viewId = 2131363492;
-        ConstraintLayout nativeControls = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        ConstraintLayout nativeControls = findChildViewOfType(view, viewId, ConstraintLayout.class);
         if (nativeControls == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(viewId));
@@ -145,13 +146,13 @@
         // From here the IDs come from named fields instead of literals, and messages are built
         // with concat, which gives the same text as the + form above.
         viewId = R.id.descriptionText;
-        TextView descriptionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        TextView descriptionText = findChildViewOfType(view, viewId, TextView.class);
         if (descriptionText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.embeddedVideo;
-        VideoEmbeddedView embeddedVideo = (VideoEmbeddedView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        VideoEmbeddedView embeddedVideo = findChildViewOfType(view, viewId, VideoEmbeddedView.class);
         if (embeddedVideo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
@@ -159,19 +160,19 @@
         viewId = R.id.infoPanel;
         // infoPanel and playerContainer are kept as plain View, so any view type is accepted under
         // these IDs; callers must cast before using type-specific methods.
-        View infoPanel = (View) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        View infoPanel = findChildViewOfType(view, viewId, View.class);
         if (infoPanel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.playerContainer;
-        View playerContainer = (View) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        View playerContainer = findChildViewOfType(view, viewId, View.class);
         if (playerContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
 
         viewId = R.id.titleText;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        TextView titleText = findChildViewOfType(view, viewId, TextView.class);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
@@ -186,4 +187,24 @@
                 youtubeVideoView,
                 nativeControls, descriptionText, embeddedVideo, infoPanel, playerContainer, titleText);
     }
+
+    /**
+     * Looks up viewId among the descendants of view and returns it as type, or null when no such
+     * view exists. A view found under viewId that is not a type throws ClassCastException naming
+     * the resource, so a wrong view is reported with the same detail as a missing one.
+     */
+    private static <T extends View> T findChildViewOfType(@NonNull View view, int viewId,
+            @NonNull Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(viewId)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
